Configuration change messages are always posted: the caller continues before the receiver has processed them. A comment admits that some calls might need synchronous processing, yet the branch that waits can never be reached, because a constant decides the matter for every message.

It should be possible to choose, per kind of configuration message, that delivery waits for the receiver. The choice must hold for every feedback object in the program, be reversible, and tell whoever changes it what applied before, so it can be restored. Messages nobody has chosen must still be posted as today.

postConfigMsg has two ways to deliver a property change. One builds a message and hands it to the registrar's post, and the other goes through sendConfigMsg. The choice between them is the bare test of B_USE_CONFIG_POSTS, which is a static final boolean set to true. The else branch is therefore dead, even though its own comment says that some calls might require synchronous processing. The need is already recognised in the code, but there is no way to express it short of flipping the constant for everything.

Flipping the constant is the wrong answer. It would make every configuration change wait for its receiver, including those that are fine being handled later, and it would change timing for callers that rely on a quick return. What actually varies is the message: whether the receiver has to be finished before the caller goes on depends on what has changed. The msg argument already carries that distinction, so I want the decision keyed on it, with the constant staying as the general default.

A switchable mode on the feedback object, in the manner of groupReboots, is the other obvious shape, but it fits badly. While it is on, it would catch every message that happens to pass through, including unrelated ones from other threads. It would also miss objects: ProvisionFeedback creates its own ConfigUserFeedback, and other code obtains the shared one only as IConfigUserFeedback, which would have to grow a method. A static set of message ids avoids both problems, since all instances consult the same set and it can be changed through the class itself.

So I keep a set, ms_synchronousMsgs, empty at start, with setSynchronousMsg to mark or unmark an id and isSynchronousMsg to ask about one. The test in postConfigMsg becomes B_USE_CONFIG_POSTS && !isSynchronousMsg(msg). Delivery itself needs nothing new, because the else branch already calls sendConfigMsg with the same three arguments. The set is wrapped with Collections.synchronizedSet, as marking and delivering may well happen on different threads. Each operation is a single call on the set, so no further locking is needed, and its lock is not held while a message is being sent.

Take a message with id 7, key "a" and value "1". Today the condition is simply true, so it is posted and the caller moves on. With the new condition and nothing marked, it evaluates to true && !false, so the same message is still posted. After setSynchronousMsg(7, true) it evaluates to true && !true, which is false, and the call goes to sendConfigMsg(7, "a", "1") instead. Id 8 is still posted throughout, because only 7 is in the set.

The setter should report the earlier state, so that a caller can put things back without guessing. The set's own return values give that directly. add returns true only when the id was absent, so its negation is the previous state, while remove returns true only when the id was present. Marking 7 for the first time returns false, marking it again returns true, and unmarking it then returns true. Unmarking an id that was never marked returns false and changes nothing.

Two consequences deserve a place in the Javadoc. A message that is sent may be handled before others that were posted earlier and are probably still queued, so anyone marking an id must not depend on the order relative to posted ones. The caller is also held up until the receiver is done, so marking an id whose receiver itself waits for the caller would be a mistake; whether any receiver does that still has to be checked before an id is marked. The existing comments also need mending, since the one claiming that messages are always posted stops being true, and the constant now describes only the default.

A test should pin down that an unmarked id is posted, that a marked id is sent and not posted as well, and that a second id is unaffected by the first. It should also cover the returned previous state for marking and unmarking, each done twice, and a marked id being honoured by a separately constructed feedback object. Since the set is static, each test has to restore what it changes, which the return value makes easy.

@@ -1,4 +1,8 @@
 package rallavex.configuration;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rallavex.control.PopupPanel;
 import rallavex.message.Message;
@@ -18,10 +22,16 @@
      */
     private static IConfigUserFeedback ms_instance = null;
     /**
-     * Whether config messages are posted (returning immediately) instead of sent
+     * Whether config messages are by default posted (returning immediately) instead of sent
      * (waiting for the receiver to process them).
      */
     private static final boolean B_USE_CONFIG_POSTS = true;
+    /**
+     * Ids of the config messages that are sent even though posting is the default.
+     * Shared by all instances, so that every feedback object delivers a message the same way.
+     */
+    private static final Set<Integer> ms_synchronousMsgs =
+        Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Flag to indicate whether to do reboots or just configs.<br>
@@ -67,6 +77,32 @@
         // Create single instance if not exist!
         if (null == ms_instance)
             ms_instance = new ConfigUserFeedback();
+    }
+
+    /**
+     * Chooses whether a config message is delivered synchronously, for all feedback objects.
+     * The caller then waits for the receiver, and the message may be handled before
+     * messages that were posted earlier.
+     * @param msg one of the ConfigMgrMsg constants
+     * @param bSynchronous true to wait for the receiver, false to return to the default
+     * @return the previous choice for this message so callers can restore it
+     */
+    public static boolean setSynchronousMsg(int msg, boolean bSynchronous)
+    {
+        Integer id = Integer.valueOf(msg);
+
+        // add reports whether the id was absent, remove whether it was present
+        if (bSynchronous)
+            return !ms_synchronousMsgs.add(id);
+        return ms_synchronousMsgs.remove(id);
+    }
+
+    /**
+     * Returns whether the config message has been chosen for synchronous delivery.
+     */
+    public static boolean isSynchronousMsg(int msg)
+    {
+        return ms_synchronousMsgs.contains(Integer.valueOf(msg));
     }
 
     public PopupPanel showMessage(String key, String value, String szMessage, int nTimeToDisappear, boolean setOffOnClick)
@@ -115,8 +151,8 @@
 
     protected void postConfigMsg(int msg, String sKey, String szValue)
     {
-        // The flag is constant true, so messages are always posted asynchronously.
-        if (B_USE_CONFIG_POSTS)
+        // Messages are posted asynchronously unless chosen for synchronous delivery.
+        if (B_USE_CONFIG_POSTS && !isSynchronousMsg(msg))
         {
             String[] args = new String[2];
             args[0] = sKey;
@@ -126,8 +162,7 @@
         }
         else
         {
-            // we still might need sending messages instead of posting
-            // Some calls might require synchronous process
+            // The receiver has to process this message before the caller goes on
             sendConfigMsg(msg, sKey, szValue);
         }
     }
